The SFTP error dialog shows the whole error text above its only button. The dialog body does not scroll, and neither a back press nor an outside tap closes it. A long server message or a multi-line trace can therefore push OK off a small screen and leave the user stuck.

Keep the body short enough that OK normally stays reachable. Messages that already fit must appear exactly as today. Longer ones may lose blank lines, surrounding whitespace and consecutive repeats, then text from the middle with a visible mark, keeping the beginning and the end.

The dialog body is a column whose children run in a fixed order: title, 16 dp spacer, message, 24 dp spacer, button. The message goes into that column exactly as the caller passes it. Its height is therefore whatever the text needs, and the button sits wherever the message ends.

That would only be ugly if there were another way out, but there is none. The comment above the dialog call says that back presses and outside taps do not dismiss it, and `DialogProperties(false, false, false)` stands beside it. OK is the only exit, so a message tall enough to push OK out of view turns an error notice into a trap. Two SFTP and terminal screens pass their error text here with the default title, and such text probably comes from servers or exceptions often enough that its length cannot be assumed.

The obvious quick fix is to let a back press close the dialog. I don't want that: the comment reads as a deliberate choice that the user must acknowledge the error, and it would still leave a dialog whose button has slid off the screen. The fault is the unbounded message, so the message is what I bound.

A scrolling body is the fuller alternative, because it loses no text. It needs scroll state plus a height limit that reserves room for the button, and nothing in this dialog provides either today. Fitting the text is self-contained, keeps the set of composable calls identical, and can be tested as a plain string function. The price is that the middle of a very long message is no longer readable here, and I accept that for something meant to be read at a glance and acknowledged.

I need a measure of height that works on a string. The surface is at least 280 dp wide and the column has 16 dp padding on each side, which leaves 248 dp for text at the narrowest. I take 32 characters as one row of body text at that width. A line counts as its length divided by 32, rounded up, and an empty line still counts as one row. The limit is ten rows.

The first rule is that anything within ten rows comes back as the same string, untouched. "Permission denied" is 17 characters and one row, so it displays exactly as before, and so does the "Error message" text used in the sample dialog. Blank lines and indentation in a short message survive too, because tidying only starts once the limit is exceeded.

Past the limit, I first remove what carries no information. Each line is trimmed, blank lines go, and a line equal to the one just kept is dropped. Forty consecutive lines of "Permission denied" take forty rows today and push the button down accordingly; under the new code they become that single line. Six short lines separated by five blank ones count as eleven rows today and come out as the six lines, with nothing meaningful lost.

If the tidied text is still too tall, I keep six rows from the beginning, one row holding an ellipsis character, and three rows from the end. I keep both ends because an error usually opens with what failed and closes with the underlying cause. Cutting only the end would hide the cause, which is often the useful part. With 25 distinct lines of at most 32 characters, all 25 are laid out today; the new code shows lines 1 to 6, the mark, and lines 23 to 25.

One enormous line has to work as well, since there are no line breaks to cut at. A single line of 1000 characters counts as 32 rows. The start is cut to at most 192 characters and the end to at most 96, with the mark on its own line between them. The two parts cannot overlap: shortening only runs when there are more than ten rows, and together they take at most nine, even when both fall inside the same line.

Cuts prefer a space, so a word is not sliced in half, but only when the space lies within half the allowed length of the cut. Long remote paths may contain no spaces at all, and backing up to a distant one would throw away most of the budget. In that case the cut falls at the exact length, adjusted by one when it would split a surrogate pair, so no broken character reaches the screen.

The fitting belongs in the entry function, beside the cached dismiss callback. There the `dirty` flags already tell whether `message` changed, in the same way that the 896 mask does for `onDismiss`. For the message the mask is 112 and the changed value is 32. The fitted text is kept in a slot and recomputed only on a change or when the slot is still empty, so ordinary recompositions do not split the string again.

Only the content lambda receives the fitted text. The restart lambda must keep capturing the original `message`: the next run compares its argument against the one before, and handing it shortened text would mark a change that never happened. The comment there should say so, because swapping in the fitted value would look like a harmless tidy-up. The parameter documentation also has to stop promising the full description.

The row count is an estimate, and I want the constants to say so. Word wrapping can use more rows than the division suggests, wide scripts fill a row sooner, and a large system font takes more height per row. On a short landscape screen, ten genuinely separate short lines are the tightest case, and that still has to be checked on a device. Even so, the height now has a ceiling, where today it grows with the input.

`fitMessage` is package-private so a test in the same package can call it directly. Tests should pin that a text of exactly ten rows returns unchanged and one of eleven does not, that blank and repeated lines disappear only above the limit, and that 25 distinct lines give the six, mark, three shape. They should also cover a single line without spaces, one with a surrogate pair on each cut, and Windows line endings, which must count as one break each.

@@ -6,6 +6,10 @@
  * a bounded surface. A nested lambda inside it lays out a padded column of title, spacers, message
  * and button. Callbacks are stored in composer slots and rebuilt only when onDismiss changes, and
  * a restart lambda reruns the whole function.
+ *
+ * The column does not scroll and the OK button is the only way out of the dialog, so the message is
+ * fitted to a limited number of rows before it is laid out. A message within the limit is shown as
+ * it is. A longer one is tidied first and, if that is not enough, shortened in the middle.
  */
 package sftp.presentation;
 
@@ -41,6 +45,10 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +62,36 @@
 public abstract class SftpErrorAlertDialogKt {
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Message limits
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Estimated number of body characters that fit on one row when the dialog has its smallest
+     * width. Wide scripts and large system fonts fill a row sooner.
+     */
+    private static final int MESSAGE_CHARS_PER_ROW = 32;
+
+    /**
+     * Rows kept from the beginning of a shortened message, where it says what failed.
+     */
+    private static final int MESSAGE_HEAD_ROWS = 6;
+
+    /**
+     * Rows kept from the end of a shortened message, where the underlying cause usually stands.
+     */
+    private static final int MESSAGE_TAIL_ROWS = 3;
+
+    /**
+     * Most rows a message may take: both kept parts and one row for the omission mark.
+     */
+    private static final int MESSAGE_MAX_ROWS = MESSAGE_HEAD_ROWS + 1 + MESSAGE_TAIL_ROWS;
+
+    /**
+     * Stands on a row of its own where text was left out (a horizontal ellipsis).
+     */
+    private static final String MESSAGE_OMISSION_MARK = "\u2026";
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Composable
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -61,7 +99,8 @@
      * Error dialog built from M3 Surface + Text + Button primitives.
      *
      * @param title      Dialog title text; falls back to the generic error title.
-     * @param message    Full error description shown in the body.
+     * @param message    Error description shown in the body. Text too long for the dialog is
+     *                   tidied and, if needed, shortened in the middle.
      * @param onDismiss  Called when the user taps the button or the dialog
      *                   requests dismissal.
      */
@@ -126,6 +165,14 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-192997208, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpErrorAlertDialog (SftpErrorAlertDialog.kt:36)");
             }
+            // 112 masks message's slot (16+32+64); a value of exactly 32 means the message changed
+            // and has to be fitted again. Otherwise the text fitted earlier is reused.
+            Object fittedMessage = dialogComposer.C();
+            if ((dirty & 112) == 32 || fittedMessage == Composer.Companion.a()) {
+                fittedMessage = fitMessage(message);
+                dialogComposer.t(fittedMessage);
+            }
+            final String shownMessage = (String) fittedMessage;
             // 896 masks onDismiss's slot (128+256+512); a value of exactly 256 means the caller
             // reported it changed. For example, a new callback gives 256, so the wrapper is
             // rebuilt around it; otherwise the cached wrapper is reused.
@@ -141,7 +188,7 @@
             final String shownTitle = title;
             // Back press and outside taps do not dismiss the dialog
             AlertDialogKt.l((Function0) dismissCallback, null, new DialogProperties(false, false, false), ComposableLambdaKt.d(-838104478, true,
-                    (Function2) (contentComposer, contentChanged) -> SftpErrorAlertDialogKt.SftpErrorAlertDialog$lambda$3(shownTitle, message, shownOnDismiss, (Composer) contentComposer, (Integer) contentChanged),
+                    (Function2) (contentComposer, contentChanged) -> SftpErrorAlertDialogKt.SftpErrorAlertDialog$lambda$3(shownTitle, shownMessage, shownOnDismiss, (Composer) contentComposer, (Integer) contentChanged),
                     dialogComposer, 54), dialogComposer, 3456, 2);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -155,7 +202,8 @@
             return;
         }
         // The restart lambda captures the resolved title and callback, and passes the original
-        // changed and defaults masks back unchanged.
+        // changed and defaults masks back unchanged. The message goes back as the caller gave it,
+        // not as fitted, so that the next run does not mistake the shortened text for a change.
         final String restartTitle = title;
         final Function0<Unit> restartOnDismiss = onDismiss;
         updateScope.a((restartComposer, restartChanged) -> SftpErrorAlertDialogKt.SftpErrorAlertDialog$lambda$4(restartTitle, message, restartOnDismiss, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
@@ -188,6 +236,8 @@
             // Two wrapping size modifiers are applied before the bounds, so the surface sizes to
             // its content within those limits.
             Modifier wrapped = SizeKt.y(SizeKt.C(Modifier.Companion, null, false, 3, null), null, false, 3, null);
+            // MESSAGE_CHARS_PER_ROW is estimated for the lower bound less the column's padding, so
+            // the two have to be changed together.
             Modifier sized = SizeKt.v(wrapped, Dp.m(280), Dp.m(560));
             SurfaceKt.c(sized, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraLarge(), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.d(1425347623, true,
                     (Function2) (surfaceComposer, surfaceChanged) -> SftpErrorAlertDialogKt.SftpErrorAlertDialog$lambda$3$0(title, message, onDismiss, (Composer) surfaceComposer, (Integer) surfaceChanged),
@@ -203,7 +253,8 @@
 
     /**
      * Lays out the dialog body as a column with 16 dp padding. Children go in order: title, 16 dp
-     * spacer, message, 24 dp spacer, button.
+     * spacer, message, 24 dp spacer, button. The column does not scroll, so the message has to
+     * arrive already fitted or it could push the button off the screen.
      */
     private static final Unit SftpErrorAlertDialog$lambda$3$0(String title, String message, Function0 onDismiss, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -287,4 +338,147 @@
         SftpErrorAlertDialog(title, message, onDismiss, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Message fitting
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the text to show for message. Up to MESSAGE_MAX_ROWS rows it is message itself.
+     * Beyond that, blank and repeated lines are dropped, and if the rest is still too tall only
+     * its beginning and end are kept, with the omission mark between them.
+     */
+    static String fitMessage(String message) {
+        List<String> rawLines = Arrays.asList(message.split("\\r\\n|[\\r\\n]", -1));
+        if (countRows(rawLines) <= MESSAGE_MAX_ROWS) {
+            return message;
+        }
+        List<String> lines = compactLines(rawLines);
+        if (countRows(lines) > MESSAGE_MAX_ROWS) {
+            // The two parts take at most nine of more than ten rows, so they never overlap, even
+            // when both come from the same line.
+            List<String> shortened = takeHead(lines);
+            shortened.add(MESSAGE_OMISSION_MARK);
+            shortened.addAll(takeTail(lines));
+            lines = shortened;
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Estimates the rows one line takes once wrapped. An empty line still takes one.
+     */
+    private static int rowsOf(String line) {
+        return Math.max(1, (line.length() + MESSAGE_CHARS_PER_ROW - 1) / MESSAGE_CHARS_PER_ROW);
+    }
+
+    private static int countRows(List<String> lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += rowsOf(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Trims every line and leaves out blank ones and those equal to the line kept before them.
+     */
+    private static List<String> compactLines(List<String> rawLines) {
+        List<String> lines = new ArrayList<>();
+        String previous = "";
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            // previous starts out empty, so this one check also drops leading blank lines.
+            if (line.isEmpty() || line.equals(previous)) {
+                continue;
+            }
+            lines.add(line);
+            previous = line;
+        }
+        return lines;
+    }
+
+    /**
+     * Takes lines from the beginning until MESSAGE_HEAD_ROWS is used up, cutting the last one if
+     * only a part of it fits.
+     */
+    private static List<String> takeHead(List<String> lines) {
+        List<String> head = new ArrayList<>();
+        int rowsLeft = MESSAGE_HEAD_ROWS;
+        for (String line : lines) {
+            int rows = rowsOf(line);
+            if (rows > rowsLeft) {
+                if (rowsLeft > 0) {
+                    head.add(keepStart(line, rowsLeft * MESSAGE_CHARS_PER_ROW));
+                }
+                break;
+            }
+            head.add(line);
+            rowsLeft -= rows;
+        }
+        return head;
+    }
+
+    /**
+     * Counterpart of takeHead: takes lines from the end until MESSAGE_TAIL_ROWS is used up, and
+     * returns them in their usual order.
+     */
+    private static List<String> takeTail(List<String> lines) {
+        List<String> tail = new ArrayList<>();
+        int rowsLeft = MESSAGE_TAIL_ROWS;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            int rows = rowsOf(line);
+            if (rows > rowsLeft) {
+                if (rowsLeft > 0) {
+                    tail.add(0, keepEnd(line, rowsLeft * MESSAGE_CHARS_PER_ROW));
+                }
+                break;
+            }
+            tail.add(0, line);
+            rowsLeft -= rows;
+        }
+        return tail;
+    }
+
+    /**
+     * Keeps at most maxChars from the start of a line that is longer than that. The cut moves back
+     * to a space unless that would give up half of the room, as in a long path.
+     */
+    private static String keepStart(String line, int maxChars) {
+        int end = maxChars;
+        int space = line.lastIndexOf(' ', maxChars);
+        if (space > maxChars / 2) {
+            end = space;
+        } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Keeps at most maxChars from the end of a line that is longer than that, choosing the cut in
+     * the same way as keepStart.
+     */
+    private static String keepEnd(String line, int maxChars) {
+        int start = line.length() - maxChars;
+        int space = line.indexOf(' ', start - 1);
+        if (space >= 0 && space < start + maxChars / 2) {
+            start = space + 1;
+        } else if (Character.isSurrogatePair(line.charAt(start - 1), line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
